The home-screen clock goes wrong when the device's time zone changes while the widget is alive. The time, date and weekday keep following the zone that was in force when the view was built, even on later minute ticks. Setting the system clock by hand also leaves the old time on screen until the next tick. The widget should always show time, date and weekday in the device's current zone, and should refresh clock and weather as soon as the clock or zone is changed. A launcher clock that is hours off after travelling is useless.

The three format helpers all work on long-lived objects. `timeFormat` and `dateFormat` are fields initialised once with a pattern, and `calendar` is likewise used by `formatWeekday` without being created there. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, and a `Calendar` does the same. Nothing in `formatTime`, `formatDate` or `formatWeekday` brings that zone up to date, so the widget stays tied to the zone it was born in. The instant passed in is correct; only its rendering is wrong.

There is a second, smaller gap in what the receiver listens to. Both registration blocks add `ACTION_TIME_TICK` and the weather-changed action and nothing else. When the user sets the clock, or the system switches zone, no branch of `onReceive` runs at that moment, and the text waits for the next minute tick. For a zone change even that tick does not help, because it goes through the same stale formatters.

Take the instant 16:30 UTC on 1 May 2024, with the view built while the device is on Shanghai time and the device since moved to London. The present lines give "00:30", "05月02日" and "星期四", and go on tracking Shanghai minute after minute. With the zone refreshed before formatting, the same instant gives "17:30", "05月01日" and "星期三". All three strings change, so correcting the time alone would leave a clock that contradicts its own date. As a simpler case, if the clock is set by hand from 10:15 to 14:40, the present widget can keep "10:15" for up to about a minute; the new one redraws when the change is announced.

I set the zone inside each format helper, from `TimeZone.getDefault()`, immediately before formatting. The tempting alternative is to do it only when the zone-changed broadcast arrives, but the receiver is unregistered while the view is detached. A zone change in that window would be missed, and the clock would come back wrong on reattach. Reading the default at each use needs no memory of missed events. Rebuilding the formatters every time would also work, but it creates objects for no gain when a setter does the job. The first, discarded `format` call in `formatTime` and `formatDate` contributes nothing to the result, so the zone setter takes its place.

The broadcasts are still worth having, for promptness. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and send them down the branch the tick already uses, so they refresh the clock and start a city lookup and weather request. The weather part matters because `loadWeather` reads the hour from the `timeFormat` output, probably to choose between day and night icons, and that choice can flip when the zone moves. The cost is one extra request per clock or zone change, which should be rare next to one per minute.

The filter is currently written out twice, in the constructor and in `onAttachedToWindow`. Extending both copies by hand invites them to drift, and a widget that reacts to zone changes only until its first detach would be a puzzling fault. One private method now builds the filter and checks `receiverRegistered`, and both places call it. The constructor still creates the receiver first, and a reattach still reuses that instance. The existing actions stay in the filter, so ticks and weather-changed broadcasts arrive as before.

In `formatWeekday` the zone has to be set before the weekday field is read; I put it ahead of `setTime`, so the calendar computes its fields once from the right zone and instant. Daylight saving needs nothing extra, since a zone object already carries its own rules. I assume the process default zone is already updated when the zone broadcast is delivered, which is how Android normally behaves; if it ever lagged, the next tick would correct the text.

A test should build the view under one default zone, switch the default to another, call `setWidgetTime` and check all three labels, using an instant where the date differs between the zones. A second should detach the view, switch zones, reattach, and expect the new zone's time. A third should deliver each of the two new actions and check that the labels refresh without a tick.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 手机主界面的时间查询，天气预报；
@@ -61,12 +62,14 @@
 
     /**
      * Registered in the constructor and on reattach, and unregistered on detach; it fires every
-     * minute via ACTION_TIME_TICK and on the weather-changed broadcast for this cell.
+     * minute via ACTION_TIME_TICK, when the system clock or time zone is changed, and on the
+     * weather-changed broadcast for this cell.
      */
     private TimeUpdateReceiver timeReceiver;
     /**
      * 24-hour pattern; loadWeather splits this output at ':' and reads the first part as the hour,
-     * so the hour must stay first.
+     * so the hour must stay first. A format keeps the zone it was created with, so the format
+     * methods set the current default zone before each use.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
@@ -139,14 +142,8 @@
         this.mContext = context;
         // The flag is always false for a new instance, so each one registers once here; the flag
         // then keeps onAttachedToWindow from registering again on the first attach.
-        if (!receiverRegistered) {
-            timeReceiver = new TimeUpdateReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            filter.addAction("mmn.obvinor.WEATHER_CHANGED_ACTION");
-            this.mContext.registerReceiver(timeReceiver, filter);
-            receiverRegistered = true;
-        }
+        timeReceiver = new TimeUpdateReceiver();
+        registerTimeReceiver();
         View widget = LayoutInflater.from(context).inflate(R.layout.app_widget_layout, this, true);
         timeText = (TextView) widget.findViewById(R.id.widget_time);
         dateText = (TextView) widget.findViewById(R.id.widget_date);
@@ -220,17 +217,18 @@
     }
 
     private String formatTime(Date date) {
-        timeFormat.format(date);
+        timeFormat.setTimeZone(TimeZone.getDefault());
         return timeFormat.format(date);
     }
 
     private String formatDate(Date date) {
-        dateFormat.format(date);
+        dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat.format(date);
     }
 
     private String formatWeekday(Date date) {
         String[] weekdays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
         // from 星期日; a Wednesday gives 4 - 1 = 3, 星期三.
@@ -341,17 +339,27 @@
         cityAliases.put("西安", "长安");
     }
 
+    /**
+     * Registers timeReceiver for every broadcast it handles; does nothing while it is already
+     * registered.
+     */
+    private void registerTimeReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction("mmn.obvinor.WEATHER_CHANGED_ACTION");
+            this.mContext.registerReceiver(timeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a detach the flag is false, so the same receiver instance is registered again.
-        if (!receiverRegistered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            filter.addAction("mmn.obvinor.WEATHER_CHANGED_ACTION");
-            this.mContext.registerReceiver(timeReceiver, filter);
-            receiverRegistered = true;
-        }
+        registerTimeReceiver();
         // The clock is refreshed right away instead of waiting up to a minute for the next tick;
         // weather is fetched only if no load has succeeded yet.
         setWidgetTime();
@@ -544,9 +552,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each minute tick refreshes the clock text and also starts a new city lookup and
-            // weather request.
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
+            // Each minute tick, and each change of the system clock or time zone, refreshes the
+            // clock text and also starts a new city lookup and weather request.
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 setWidgetTime();
                 setWidgetWeather();
             } else if ("mmn.obvinor.WEATHER_CHANGED_ACTION".equals(action)) {
